The reader tests cover only two situations: a magazine fetched and then reopened from the cache, and a one-page magazine whose cached page is read while the service is still running. The second test cannot show that the reader does without the service, because a fetch would still succeed. No test checks that the reader lists exactly the pages its dir.xml names. The first test checks only that the second page and thumbnail were cached, not the first. The reader's offline behaviour and its page count should be pinned down directly, without copying the page-building code into every case.

Two tests exercise MyMagazineActivity today. The first opens the reader from a row on the Latest list. It waits for the first page and both thumbnails through assertShowsPages, then checks that m101/p2.mym2 and m101/thumbp2.mym2 exist in the store. It stops the service and opens the reader again. The second test, cachedPageIsReadBackNotFetched, writes a one-page dir.xml and builds a MyPage whose image is 33 pixels wide. It writes that page through MyMagazineCache.writePageToStore and checks that the reader shows a 33-pixel bitmap rather than a fetched page, which decodes 120 pixels wide.

The first gap is in the cached-page test. The service is running the whole time, so the width check is the only thing telling cache from network. If the reader looked up the cache only after trying the network, or fetched first and replaced the page afterwards, the test would still pass or fail by timing. A case that stops the service before opening the reader removes that doubt. With nothing to fetch, a page that shows up at all must have come from the store, and the 33-pixel width confirms it is the one written.

The second gap is page count. The only check on the gallery is the hard-coded 2 in assertShowsPages, and that comes from the fixture m101 that the service serves. Nothing ties the number of gallery items to the number of p elements in dir.xml. If the reader capped or padded the list, the two-page fixture would not notice. A dir.xml that lists three pages, each cached with its own width, fixes this. I will use widths of 30 plus the page id, so 31, 32 and 33. The gallery should then hold 3 items, and the switcher should open on the 31-pixel page, which also shows that the reader starts at the first listed page and not some other one.

The third gap is small. The first test's comment says each page and thumbnail is cached, but only p2 and thumbp2 are asserted. I will add the same existence checks for p1.mym2 and thumbp1.mym2. These names follow the same pattern as the p2 ones, and page 1 is the page the reader shows first, so it is at least as sure to be cached. This sharpens the test and loosens nothing.

Writing a cached page takes seven lines in the existing test: a MyMagazine with id m101, a MyPage with its url, magazine and bitmap, and the writePageToStore call. The dir.xml is an inline string whose url has to match by hand. With three tests each needing that, and one of them needing it three times, copying it would be brittle. The url in the dir.xml and the url on the page have to agree exactly, or getPageCacheFilePath probably points somewhere the reader never looks. So I will build both from one source. One helper gives the url for page id n. Another builds a dir.xml listing pages 1 to count. A third writes a blank page of a given width for page id n and returns the MyPage, so the existing test can still serialize it.

I considered a single helper that writes both the dir.xml and the pages. But the existing test serializes the returned page, and the three-page test wants per-page widths, so keeping dir.xml and page writing separate is simpler. I also considered reusing assertShowsPages for the new cases. It hard-codes 120 pixels and two thumbnails that are an eighth of the screen wide. Those values belong to the served fixture, not to hand-cached pages, so the new tests check the page width and gallery count directly.

For one page, dirXml(1) has to give exactly the string the existing test stores today. It starts with <set id="m101"><plist>, adds one p element with id "1" and the url ending in /image/m101/p1.jpg, and closes with </plist></set>. Building the url as the shared prefix plus the id plus ".jpg" gives that same url, so the existing test keeps its meaning. Its comments about the one-page dir.xml and the 33-pixel width still hold and stay in place. For dirXml(3), the same prefix and suffix wrap three p elements with ids 1, 2 and 3 and urls p1.jpg, p2.jpg and p3.jpg.

Opening a reader on a magazine id is also repeated. The existing test builds an Intent with Constants.CONTENT_XML_CONFIG set to "m101" and runs it through Robolectric.buildActivity(...).setup().get(). I will move that into an open helper. The first test keeps its own intent, because it comes from the Latest row click, which is what that test exercises.

There are edge cases in the offline tests. With the service stopped, the reader probably cannot fetch thumbnails for hand-cached pages. So the new tests neither wait for thumbnails nor check their widths. They wait only for pageShown, which watches the progress bar that showPage hides after setting a drawable, and then read the gallery adapter's count. The count probably comes from the parsed page list and not from loaded thumbnails. This still has to be checked against the adapter, but the first test already reads a count of 2 before thumbnails finish, which suggests so. Each new test calls launch() first, as the existing one does, so the test base and service are set up before store and service.stop() are used.

As an example, take the three-page case under today's code. There is no test, so a reader that dropped the third page, or opened on page 2, would go unnoticed. Under the new test, the switcher must show a bitmap 31 pixels wide and the gallery adapter must report 3. In the one-page offline case, a reader that needed the network would leave the progress bar visible until waitFor gives up, instead of silently passing.

The class comment at the top describes the tests. It says a second test writes a page into the cache and checks the reader shows it. I will extend it to mention the offline case and the dir.xml count case, so it stays true. The new helpers are private and static and call nothing outside what the file already uses: Bitmap.createBitmap, MyMagazineCache, MyPage, MyMagazine, Intent and Robolectric. No new imports are needed.

Nothing outside this test class changes. The test names other code might refer to stay the same, and cachedPageIsReadBackNotFetched keeps every check it makes today. That includes the serialization of the page, which now uses the page the helper returns.

@@ -2,8 +2,10 @@
  * Tests MyMagazineActivity. Opened from a Latest row, it shows the first page and one thumbnail a
  * page, and caches each page and thumbnail; opened again with the service stopped, it shows them
  * from the cache. A second test writes a page into the cache itself and checks that the reader
- * shows that bitmap. pageShown waits for the progress bar to be hidden, which showPage does only
- * after drawing a page.
+ * shows that bitmap; a third does the same with the service stopped, so the page can come only
+ * from the cache; a fourth caches three pages listed in dir.xml and checks that the gallery holds
+ * one item a page and the reader opens on the first. pageShown waits for the progress bar to be
+ * hidden, which showPage does only after drawing a page.
  */
 package com.dordavo.mymag;
 
@@ -33,6 +35,9 @@
 
 public class ReaderTest extends ServiceTestBase {
 
+	/** The url of every page of m101 starts with this and ends with the page id and ".jpg". */
+	private static final String PAGE_URL = "http://magazine-service.example/image/m101/p";
+
 	@Test
 	public void tapOnLatestRowOpensReaderShowingFirstPageAndThumbnailsThenFromCache() throws Exception {
 		MainTitlesFragmentActivity activity = launch();
@@ -43,6 +48,8 @@
 
 		// setup runs onCreate, which reads m101's dir.xml and starts LoadPagesTask.
 		assertShowsPages(Robolectric.buildActivity(MyMagazineActivity.class, intent).setup().get());
+		assertTrue(store("m101/p1.mym2", null).exists());
+		assertTrue(store("m101/thumbp1.mym2", null).exists());
 		assertTrue(store("m101/p2.mym2", null).exists());
 		assertTrue(store("m101/thumbp2.mym2", null).exists());
 
@@ -58,24 +65,48 @@
 		launch();
 		// A one-page dir.xml whose url matches the page below makes the reader's first page the
 		// one written to the cache.
-		store("m101/dir.xml", "<set id=\"m101\"><plist>"
-				+ "<p id=\"1\" url=\"http://magazine-service.example/image/m101/p1.jpg\"/></plist></set>");
-		MyMagazine magazine = new MyMagazine();
-		magazine.setId("m101");
-		MyPage page = new MyPage();
-		page.setUrl("http://magazine-service.example/image/m101/p1.jpg");
-		page.setMagazine(magazine);
+		store("m101/dir.xml", dirXml(1));
 		// A 33-pixel width differs from the 120 pixels of a fetched page, so the width shown tells
 		// which one the reader used.
-		page.setPageImage(Bitmap.createBitmap(33, 44, Bitmap.Config.ARGB_8888));
-		MyMagazineCache.writePageToStore(MyMagazineCache.getPageCacheFilePath(page), page);
+		MyPage page = cachePage(1, 33);
 		// the page itself serializes too, its image left out
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(page);
 
-		Intent intent = new Intent().putExtra(Constants.CONTENT_XML_CONFIG, "m101");
-		MyMagazineActivity reader = Robolectric.buildActivity(MyMagazineActivity.class, intent).setup().get();
+		MyMagazineActivity reader = open("m101");
 		waitFor(pageShown(reader));
 		assertEquals(33, currentPage(reader).getWidth());
+	}
+
+	@Test
+	public void cachedPageIsShownWithServiceStopped() throws Exception {
+		launch();
+		store("m101/dir.xml", dirXml(1));
+		cachePage(1, 33);
+		// With the service stopped nothing can be fetched, so a page shown at all came from the
+		// cache, and its width tells that it is the one written above.
+		service.stop();
+
+		MyMagazineActivity reader = open("m101");
+		waitFor(pageShown(reader));
+		assertEquals(33, currentPage(reader).getWidth());
+	}
+
+	@Test
+	public void galleryHoldsOneItemPerPageListedInDirXml() throws Exception {
+		launch();
+		store("m101/dir.xml", dirXml(3));
+		// Each page gets its own width (31, 32, 33), so the width shown tells which page the
+		// reader opened on.
+		for (int id = 1; id <= 3; id++)
+			cachePage(id, 30 + id);
+		service.stop();
+
+		MyMagazineActivity reader = open("m101");
+		waitFor(pageShown(reader));
+		assertEquals(31, currentPage(reader).getWidth());
+		Gallery gallery = (Gallery) reader.findViewById(R.id.gallery);
+		// dir.xml lists three pages, so the gallery holds three items.
+		assertEquals(3, gallery.getAdapter().getCount());
 	}
 
 	/** The first page is shown, and the gallery holds a thumbnail (an eighth of the screen wide) a page. */
@@ -114,4 +145,34 @@
 		// The switcher's current view is the child that last received an image.
 		return ((BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable()).getBitmap();
 	}
+
+	/** Opens the reader on the magazine with the given id, as a Latest row does. */
+	private static MyMagazineActivity open(String id) {
+		Intent intent = new Intent().putExtra(Constants.CONTENT_XML_CONFIG, id);
+		return Robolectric.buildActivity(MyMagazineActivity.class, intent).setup().get();
+	}
+
+	private static String pageUrl(int id) {
+		return PAGE_URL + id + ".jpg";
+	}
+
+	/** A dir.xml for m101 listing pages 1 to count, each at the url cachePage writes it under. */
+	private static String dirXml(int count) {
+		StringBuilder xml = new StringBuilder("<set id=\"m101\"><plist>");
+		for (int id = 1; id <= count; id++)
+			xml.append("<p id=\"").append(id).append("\" url=\"").append(pageUrl(id)).append("\"/>");
+		return xml.append("</plist></set>").toString();
+	}
+
+	/** Writes a blank page of the given width, 44 pixels high, to the cache as page id of m101. */
+	private static MyPage cachePage(int id, int width) throws Exception {
+		MyMagazine magazine = new MyMagazine();
+		magazine.setId("m101");
+		MyPage page = new MyPage();
+		page.setUrl(pageUrl(id));
+		page.setMagazine(magazine);
+		page.setPageImage(Bitmap.createBitmap(width, 44, Bitmap.Config.ARGB_8888));
+		MyMagazineCache.writePageToStore(MyMagazineCache.getPageCacheFilePath(page), page);
+		return page;
+	}
 }
